The length table is only as good as the conversion factors behind it, and today those are 81 hand-typed numbers with uneven precision. Some disagree with each other. Yard to mile is 0.000568, which is noticeably short of 1/1760. Inch to foot is 0.08333333. Metre to foot carries seven decimals while foot to metre is exact. Each unit should be defined once by its exact size so that every pair is consistent and reverses cleanly. The displayed results should improve where the old factors were truncated. Unknown unit codes should still give 0.

Today `conversion` is a nested if/else ladder. It has nine outer branches on `type1`, each with nine inner branches on `type2`, and every cell returns a literal typed in by hand. Nothing ties one cell to another. The "m" row says inch is 39.3700787, while the "inch" row says m is 0.0254. Those two are not exact reciprocals. The product is 0.99999999898, not 1.

Precision also varies between rows. The metric rows give their imperial factors with eight to nine significant digits. The inch row gives inch to ft as 0.08333333 and inch to mile as 0.0000157828. The ft row gives ft to mile as 0.000189394. The yd row is the worst: yd to mile is 0.000568. The true value is 1/1760, which is 0.000568181818..., so a yard is understated by about 0.03 percent. The mile row, by contrast, uses the exact 1609.344, 63360, 5280 and 1760. Because of this, converting one mile to yards gives 1760, but converting 1760 yards to miles gives 0.99968.

These errors are visible in the table. `addView` multiplies `cVal` by the factor and formats the result with up to six, eight, ten or twelve decimals, depending on its size. So a truncated factor shows up directly in the printed digits. For 1 yd with mile as the target, the old factor 0.000568 lands in the `> 0.0001` band. It prints with the eight-decimal pattern as "0.000568", where the correct value would print as "0.00056818".

Large inputs show the same thing. For 1000 m to ft, the old row value is 3280.8399. That falls in the `> 0.1` band and prints "3,280.8399". The exact ratio gives 3280.839895013..., which prints "3,280.839895".

The root cause is that the code stores 81 relationships when only nine facts matter: how long each unit is. All nine lengths are exact multiples of a micrometre. A millimetre is 1000, a centimetre 10000, a decimetre 100000, a metre 1000000 and a kilometre 1000000000. An inch is 25400, a foot 304800, a yard 914400 and a mile 1609344000. Every one of these is an integer well below 2^53, so it is held exactly as a double. The ratio of two of them is then a single correctly rounded division.

With this model, mm to cm is 1000/10000. That rounds to the same double as the literal 0.1, so the metric rows lose nothing. Every imperial pair becomes as accurate as a double allows.

I considered another route: keep the ladder and retype each literal with more digits. That keeps 81 places that can drift apart again, and a reviewer still cannot check one cell against another. I also considered metres as the base unit, dividing sizes such as 0.0254 by 0.001. That would work, but those decimals are not exact in binary, so each factor would carry two representation errors instead of one. Micrometres avoid that entirely. BigDecimal is not worth bringing in, because the result is immediately multiplied by a double `value` and formatted to at most twelve decimals.

The sizes belong next to `defaultValue`, which already lists the nine codes in a fixed order: "mm", "cm", "dm", "m", "km", "inch", "ft", "yd", "mile". I will keep a parallel `double` array of sizes at the same indexes. A small private lookup will walk `defaultValue`, compare codes with `equals` as the ladder did, and return the matching size, or 0 when the code is not one of the nine.

`conversion` then reads both sizes. It returns 0 if either is 0, which keeps the promise that an unknown code gives a row showing 0. Otherwise it returns `size1 / size2`. Its public signature and its direction stay as they are, so `addView` keeps computing `cVal * conversion(cUnit, typeValue)`.

Same-unit pairs still give exactly 1, since x / x is 1 for any non-zero double. So the first column still matches the row for the source unit. 2 ft to m is 304800 / 1000000, which rounds to the double 0.3048, so the existing example of 2 * 0.3048 = 0.6096 still holds.

Now 12 inch to ft. Before, it was 12 * 0.08333333 = 0.99999996, shown as "1" only because the format cuts at six decimals. Now it is 12 * (25400 / 304800). That is 1 or within one ulp of it, and it still prints "1", for a sound reason rather than by luck of rounding. That comment in the inch branch disappears with the ladder.

The `unitDisplay` and `unitValue` arrays from resources are untouched. The lookup deliberately uses `defaultValue` and not `unitValue`, because the sizes are tied to those nine codes and not to whatever order or subset the resource array has. A resource code outside the nine still gets 0, as before.

There is one behavioural edge. A null code used to throw from `type1.equals` or `type2.equals`. Now it simply matches nothing and gives 0. Nothing passes null: `unit` starts as "m", is only reassigned from `unitValue`, and `typeValue` also comes from `unitValue`. So I accept that difference.

Some comments need mending. The javadoc on `unit` should say the non-zero factor comes from the nine codes of `defaultValue`. The example in `addView` still gives the right display, "0.00062137", for 1 m to mile. The factor it quotes is now 1 / 1609.344, so I will word it that way.

Several results stay the same. For 1 km to mile, the factor becomes 0.621371192237..., and the six-decimal pattern prints "0.621371" as before. For 1 inch to mile, the factor becomes 0.0000157828282..., and the ten-decimal pattern prints "0.0000157828" as before. The new behaviour shows only where the old literals were short: yd to mile, large ft and inch values, and reverse conversions.

A test for this should do the following. Check that `conversion(a, a)` is 1 for all nine codes. Check that `conversion(a, b) * conversion(b, a)` is 1 within a tolerance around 1e-15 for every pair. Check that `conversion("yd", "mile")` equals 1.0 / 1760 within that tolerance. Check that `conversion("mile", "m")` is 1609.344. Check that a code such as "furlong" in either position returns 0.

@@ -39,8 +39,8 @@
      */
     private double value;
     /**
-     * Code of the source unit; conversion only gives a non-zero factor for the nine codes it
-     * knows.
+     * Code of the source unit; conversion only gives a non-zero factor for the nine codes of
+     * defaultValue, whose sizes it knows.
      */
     private String unit;
     /**
@@ -51,6 +51,13 @@
 
     // length unit
     private String[] defaultValue = new String[] {"mm", "cm", "dm", "m", "km", "inch", "ft", "yd", "mile"};
+    /**
+     * Length of one unit of defaultValue at the same index, in micrometres. Each is a whole number
+     * well below 2^53, so all nine are exact doubles and the ratio of two is rounded only once.
+     */
+    private static final double[] defaultSize = new double[] {
+            1000, 10000, 100000, 1000000, 1000000000,
+            25400, 304800, 914400, 1609344000};
 
     /**
      * Runs on each attach, so value and unit go back to 1 and "m" instead of keeping an earlier
@@ -173,112 +180,25 @@
          * mm, cm, dm, m, km,
          * inch, ft, yd, mile
          */
-        if (type1.equals("mm")) {
-            // Each branch returns the multiplier from type1 to type2, used as cVal * factor in
-            // addView: 2 ft to m is 2 * 0.3048 = 0.6096.
-            if (type2.equals("mm")) return 1;
-            else if (type2.equals("cm")) return 0.1;
-            else if (type2.equals("dm")) return 0.01;
-            else if (type2.equals("m")) return 0.001;
-            else if (type2.equals("km")) return 0.000001;
-            // imperial units
-            else if (type2.equals("inch")) return 0.0393700787;
-            else if (type2.equals("ft")) return 0.0032808399;
-            else if (type2.equals("yd")) return 0.0010936133;
-            else if (type2.equals("mile")) return 0.000000621371192;
-        } else if (type1.equals("cm")) {
-            if (type2.equals("mm")) return 10;
-            else if (type2.equals("cm")) return 1;
-            else if (type2.equals("dm")) return 0.1;
-            else if (type2.equals("m")) return 0.01;
-            else if (type2.equals("km")) return 0.00001;
-            // imperial units
-            else if (type2.equals("inch")) return 0.393700787;
-            else if (type2.equals("ft")) return 0.032808399;
-            else if (type2.equals("yd")) return 0.010936133;
-            else if (type2.equals("mile")) return 0.00000621371192;
-        } else if (type1.equals("dm")) {
-            if (type2.equals("mm")) return 100;
-            else if (type2.equals("cm")) return 10;
-            else if (type2.equals("dm")) return 1;
-            else if (type2.equals("m")) return 0.1;
-            else if (type2.equals("km")) return 0.0001;
-            // imperial units
-            else if (type2.equals("inch")) return 3.93700787;
-            else if (type2.equals("ft")) return 0.32808399;
-            else if (type2.equals("yd")) return 0.10936133;
-            else if (type2.equals("mile")) return 0.0000621371192;
-        } else if (type1.equals("m")) {
-            if (type2.equals("mm")) return 1000;
-            else if (type2.equals("cm")) return 100;
-            else if (type2.equals("dm")) return 10;
-            else if (type2.equals("m")) return 1;
-            else if (type2.equals("km")) return 0.001;
-            // imperial units
-            else if (type2.equals("inch")) return 39.3700787;
-            else if (type2.equals("ft")) return 3.2808399;
-            else if (type2.equals("yd")) return 1.0936133;
-            else if (type2.equals("mile")) return 0.000621371192;
-        } else if (type1.equals("km")) {
-            if (type2.equals("mm")) return 1000000;
-            else if (type2.equals("cm")) return 100000;
-            else if (type2.equals("dm")) return 10000;
-            else if (type2.equals("m")) return 1000;
-            else if (type2.equals("km")) return 1;
-            // imperial units
-            else if (type2.equals("inch")) return 39370.0787;
-            else if (type2.equals("ft")) return 3280.8399;
-            else if (type2.equals("yd")) return 1093.6133;
-            else if (type2.equals("mile")) return 0.621371192;
-        }
-        // imperial units
-        else if (type1.equals("inch")) {
-            // Imperial factors are rounded, so 12 inch to ft gives 12 * 0.08333333 = 0.99999996,
-            // which the six-decimal format then shows as "1".
-            if (type2.equals("mm")) return 25.4;
-            else if (type2.equals("cm")) return 2.54;
-            else if (type2.equals("dm")) return 0.254;
-            else if (type2.equals("m")) return 0.0254;
-            else if (type2.equals("km")) return 0.0000254;
-            else if (type2.equals("inch")) return 1;
-            else if (type2.equals("ft")) return 0.08333333;
-            else if (type2.equals("yd")) return 0.02777778;
-            else if (type2.equals("mile")) return 0.0000157828;
-        } else if (type1.equals("ft")) {
-            if (type2.equals("mm")) return 304.8;
-            else if (type2.equals("cm")) return 30.48;
-            else if (type2.equals("dm")) return 3.048;
-            else if (type2.equals("m")) return 0.3048;
-            else if (type2.equals("km")) return 0.0003048;
-            else if (type2.equals("inch")) return 12;
-            else if (type2.equals("ft")) return 1;
-            else if (type2.equals("yd")) return 0.33333333;
-            else if (type2.equals("mile")) return 0.000189394;
-        } else if (type1.equals("yd")) {
-            if (type2.equals("mm")) return 914.4;
-            else if (type2.equals("cm")) return 91.44;
-            else if (type2.equals("dm")) return 9.144;
-            else if (type2.equals("m")) return 0.9144;
-            else if (type2.equals("km")) return 0.0009144;
-            else if (type2.equals("inch")) return 36;
-            else if (type2.equals("ft")) return 3;
-            else if (type2.equals("yd")) return 1;
-            else if (type2.equals("mile")) return 0.000568;
-        } else if (type1.equals("mile")) {
-            // 1 mile is 1609.344 m, and the other metric values in this branch are that number
-            // shifted by powers of ten.
-            if (type2.equals("mm")) return 1609344;
-            else if (type2.equals("cm")) return 160934.4;
-            else if (type2.equals("dm")) return 16093.44;
-            else if (type2.equals("m")) return 1609.344;
-            else if (type2.equals("km")) return 1.609344;
-            else if (type2.equals("inch")) return 63360;
-            else if (type2.equals("ft")) return 5280;
-            else if (type2.equals("yd")) return 1760;
-            else if (type2.equals("mile")) return 1;
-        }
-        // Reached when either code is not one of the nine above; the row for that unit then shows
+        // Returns the multiplier from type1 to type2, used as cVal * factor in addView. Both codes
+        // are turned into micrometres and divided, so every pair rests on the same nine exact
+        // sizes: 2 ft to m is 2 * (304800 / 1000000) = 0.6096, and a unit to itself is exactly 1.
+        double size1 = unitSize(type1);
+        double size2 = unitSize(type2);
+        // Reached when either code is not one of the nine units; the row for that unit then shows
         // 0.
+        if (size1 == 0 || size2 == 0) return 0;
+        return size1 / size2;
+    }
+
+    /**
+     * Length of one unit of the given code in micrometres, or 0 when the code is not one of the
+     * nine in defaultValue. Codes are matched exactly.
+     */
+    private double unitSize(String type) {
+        for (int i = 0; i < defaultValue.length; i++) {
+            if (defaultValue[i].equals(type)) return defaultSize[i];
+        }
         return 0;
     }
 
@@ -325,8 +245,8 @@
         text1.setTypeface(null, Typeface.BOLD);
         // add a right textview displaying converted value
         TextView text2= new TextView(getView().getContext());
-        // Example: 1 m to mile is 1 * 0.000621371192, above 0.0001, so the eight-decimal format
-        // prints "0.00062137".
+        // Example: 1 m to mile is 1 / 1609.344 = 0.000621371192..., above 0.0001, so the
+        // eight-decimal format prints "0.00062137".
         double row2value = cVal * conversion(cUnit, typeValue);
         // df11 and df12 share one pattern, so values above 10000 also show up to six decimals.
         // Zero and negatives fall to the last branch with twelve decimals.
